Today the offers service can only be created from a string that is already a full URL. A WSDL bundled with the application, given as a plain path such as "wsdl/GetOffers.wsdl" or as "classpath:wsdl/GetOffers.wsdl", is rejected as not properly formed. Such locations should be found on the class path, so deployments need no absolute file or network location. Strings that match nothing should fail exactly as they do now.

createGetOffersService refuses a null string, then hands the string to new URL. Any MalformedURLException is turned straight into an IllegalArgumentException carrying the cause, and the resulting URL goes to the GetOffersService constructor together with the fixed QName. So the only accepted locations are ones with a protocol the JDK knows: file:, http:, jar: and so on. A WSDL packaged inside the application cannot be named by a relative resource path. The "classpath:" form that many configuration files use is also out, because the JDK has no handler for that protocol and new URL rejects it as malformed. Callers are left to build a jar: or file: URL themselves, and that depends on where the application happens to be unpacked.

I want to keep the URL branch first and unchanged and only look further when parsing fails. A well-formed URL then behaves exactly as before, including one that points at a missing file; that still fails later, inside the service constructor, as it does today. Only in the catch branch do I try a class path lookup. The lookup goes into a small private helper so the public method keeps its shape. It drops an optional "classpath:" prefix and any leading slashes, because ClassLoader.getResource expects names without a leading slash. It asks the thread's context class loader, and falls back to the loader of GetOffersUtil only when there is no context loader. The context loader matters in containers, where the WSDL probably sits in the application's own loader and not in the one that loaded this class. I could instead resolve plain paths as files on disk, but that would bring in a dependence on the working directory, when this change is meant to remove the need for a file location.

If the helper finds nothing, I throw the same IllegalArgumentException with the same message text and the original MalformedURLException as its cause. Callers that catch it see no difference. An empty string after stripping, for example "classpath:" or "/", returns null and not the loader's root resource, so the error stays as it is today. The null check at the top of createGetOffersService is untouched, so the helper never sees null. createGetOffersABM does not change.

Some examples. With "file:/opt/app/GetOffers.wsdl", both versions build the service from that URL. With "wsdl/GetOffers.wsdl" and the file packaged in the application jar, the present code throws "URL supplied [wsdl/GetOffers.wsdl] is not properly formed!". The new code returns a service built on the jar: URL that the loader reports. With "classpath:/wsdl/GetOffers.wsdl", the name becomes "wsdl/GetOffers.wsdl" and resolves the same way. With "nothing-here.wsdl", both versions throw the identical exception.

A test should put a small WSDL under test resources and check that both the plain and the prefixed form yield a service. A further test should check that an unknown name still raises IllegalArgumentException with the old message and a MalformedURLException cause.

@@ -39,8 +39,12 @@
 		try {
 			wsdlUrl = new URL( wsdl );
 		} catch( MalformedURLException e ) {
-			// The checked exception is rethrown as IllegalArgumentException with its cause.
-			throw new IllegalArgumentException( "URL supplied [" + wsdl + "] is not properly formed!", e );
+			// Anything that is not a URL is looked up as a class path resource before giving up.
+			wsdlUrl = findWsdlResource( wsdl );
+			if( null == wsdlUrl ) {
+				// The checked exception is rethrown as IllegalArgumentException with its cause.
+				throw new IllegalArgumentException( "URL supplied [" + wsdl + "] is not properly formed!", e );
+			}
 		}
 		
 		final GetOffersService getService = new GetOffersService( wsdlUrl, new QName( "http://www.weltavia.com/BusinessServices/client/V2/Marketing/GetOffers", "GetOffersService" ) );
@@ -87,4 +91,28 @@
 	
 	return getABM;
 }
+
+	/**
+	 * Resolves a WSDL location against the class path. An optional "classpath:" prefix and any
+	 * leading slashes are dropped. Returns null when no such resource exists.
+	 */
+	private static URL findWsdlResource( final String location ) {
+		final String prefix = "classpath:";
+		String name = location;
+		if( name.startsWith( prefix ) ) {
+			name = name.substring( prefix.length() );
+		}
+		while( name.startsWith( "/" ) ) {
+			name = name.substring( 1 );
+		}
+		if( name.length() == 0 ) {
+			return null;
+		}
+		
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if( null == loader ) {
+			loader = GetOffersUtil.class.getClassLoader();
+		}
+		return loader.getResource( name );
+	}
 }
